Checking a metric predicate reports only one problem at a time. validate stops at the first thing it dislikes, so a request with a bad operator, two mistyped filter columns and a wrong ordering column has to be corrected and resubmitted once per mistake. Please add a public validateAll(MetricMetadata) to MetricPredicate that returns every problem as a list of messages, in the order the checks run, and an empty list when the predicate is valid. Each filter contributes at most one message. validate must keep returning exactly what it returns now, with the same message texts.

validate answers with a single String, and its control flow is built around that. An operator other than AND or OR returns its message at once, an empty filter list sets msg and skips everything else, and inside the loop every failing filter sets msg and breaks. The ordering column is looked at only when msg is still null. Whoever sends a predicate with several mistakes therefore learns about them one at a time.

The checks themselves are fine; what is missing is a way to go on after one of them fails. I want a second entry point, validateAll, that returns a list of messages, while validate keeps its signature and its results. The service code calls predicate.validate(metadata) and stores the answer in a String, so changing the return type or joining several messages into one text is out of the question.

The obvious shortcut is to write validateAll as a separate method with its own copy of the conditions. I reject that, because the column and operator rules would then live in two places and could drift apart. Both public methods should run one shared private routine, findProblems, which gathers messages in a list and takes a boolean saying whether to stop at the first problem.

Another tempting shortcut is to let validate always gather everything and hand back the first element. For ordinary input the answer would be identical, but validate would then call metadata.findColumn in cases where it now returns beforehand. With a bad operator the metadata is never touched today, so even a null metadata argument yields the operator message. The firstOnly flag preserves that: the operator branch returns immediately, the loop breaks after the first failing filter, and the ordering check is skipped once the list holds something.

Take an AND predicate with filters on the columns "foo" and "bar", ordered by "baz", where the metadata knows none of the three. Today validate sets the message saying that the column specified "foo" is not part of the meta-data for this target type, breaks, and never reaches "bar" or "baz". Afterwards validate still gives that one sentence, while validateAll gives three: the filter message for "foo", the filter message for "bar", and the orderBy message for "baz".

The second case is a null operator with a filter list that is present but empty. The predicate is not treated as absent, because that needs both to be null, so today the answer is the operator message alone. validateAll returns two entries: the operator message followed by the one saying that the predicate does not specify column filters. This is why the operator, filter list and ordering checks can no longer be arms of one else-if chain; each has to be reachable after the previous one has failed.

Breaking up that chain makes the no-predicate case need care. When operator and filter are both null, the present code falls through the empty arm and ends with msg null, without looking at orderBy. If I merely turned the following arms into separate ifs, such a predicate would start failing on its operator. So that arm has to return the empty list itself. An ordering without operator and filters stays unchecked in both methods, which matches what validate accepts today.

Inside the loop, msg becomes a local that starts as null for each filter. The branches still assign the same texts but no longer break; control reaches a common tail that adds msg to the list and breaks only when firstOnly is set. The branches for one filter are alternatives, so a filter yields at most one message. That seems right to me: once a column is unknown there is no type against which to judge its operator. Null entries, and filters carrying no column, operator or value, continue to the next filter as before.

The ordering check moves out of the branch that holds the loop. Left there, validateAll would stay silent about a bad ordering column whenever the filter list is empty, and that would defeat its purpose. The new condition asks for an orderBy with a non-null column, and either an empty message list or the gathering mode. For validate this amounts to the present rule, since an empty list means exactly that nothing has failed so far. A null ordering column is still accepted.

The list keeps the order of the checks: operator, filter list or individual filters in their own order, then ordering. I do not remove duplicates, so two filters naming the same unknown column produce two equal messages. Dropping one would hide that two entries need correcting. A valid predicate gives an empty list rather than null, so a caller can loop over the result without a test first. validate turns the empty list back into null, which is its documented answer for a valid predicate.

Some comments have to follow the code. The class comment describes validate and getColumns only and should mention the new method. The remark that an absent predicate leaves msg null, the one saying that the operator branch returns at once, the one saying at most one problem is reported, and the one about checking the ordering only after every filter has passed would all be false or half true, so each is reworded. ArrayList is already used in this class, so nothing new needs importing.

Tests should pin both methods against the same inputs. For the "foo", "bar", "baz" predicate, validateAll should give three messages in that order and validate should equal the first. The null operator with an empty filter list should give two messages, and three when an unknown ordering column is added. A predicate with neither operator nor filters should give an empty list and null, even with an unknown ordering column. One more test should call validate with a bad operator and null metadata and expect the operator message, because that guards the early stop.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of column filters with AND or OR and carries an optional ordering. validate checks
  * the whole predicate against one target type's metric metadata and returns the first problem as a
- * message, or null when the predicate is acceptable. getColumns collects the column names the
+ * message, or null when the predicate is acceptable. validateAll makes the same checks but lists
+ * every problem it finds. getColumns collects the column names the
  * filters name. Column types come from MetricColumnMetadata, and operator suitability from
  * MetricOperator.
  */
@@ -108,30 +109,59 @@
   public String validate(
     MetricMetadata metadata)
   {
-    String msg = null;
+    List<String> msgs = findProblems( metadata, true );
+    return( msgs.isEmpty() ? null : msgs.get( 0 ) );
+  }
+
+  /**
+   * Validate this predicate against the metadata provided, listing every problem
+   *
+   * @param metadata  The metadata for the specific target type in question
+   * @return the error messages in the order of the checks, empty if the predicate is valid
+   */
+  public List<String> validateAll(
+    MetricMetadata metadata)
+  {
+    return( findProblems( metadata, false ) );
+  }
+
+  // Does the checks for validate and validateAll; firstOnly ends them at the first problem.
+  private List<String> findProblems(
+    MetricMetadata metadata,
+    boolean firstOnly)
+  {
+    List<String> msgs = new ArrayList<String>();
     
-    // Neither operator nor filters means no predicate at all, which is valid and leaves msg null;
+    // Neither operator nor filters means no predicate at all, which is valid and leaves msgs empty;
     // an orderBy on its own is not checked in that case.
     if( ( getOperator() == null ) && 
         ( getFilter() == null ) )
     {
       // no predicate, nothing to validate
-    }
-    else if( (getOperator() != MetricOperator.OR ) && (getOperator() != MetricOperator.AND) )
+      return( msgs );
+    }
+
+    if( (getOperator() != MetricOperator.OR ) && (getOperator() != MetricOperator.AND) )
     {
       // Any other predicate needs AND or OR, so a null operator with filters present also fails
-      // here, and this branch returns at once.
-      return("Invalid metric predicate operator.  The predicate filters can only be joined with AND or OR operator.");
-    }
-    else if( (getFilter() == null) || (getFilter().size() == 0) )
-    {
-      msg = "Invalid metric predicate filter.  The predicate does not specify column filters.";
+      // here.
+      msgs.add( "Invalid metric predicate operator.  The predicate filters can only be joined with AND or OR operator." );
+      if( firstOnly )
+      {
+        return( msgs );
+      }
+    }
+
+    if( (getFilter() == null) || (getFilter().size() == 0) )
+    {
+      msgs.add( "Invalid metric predicate filter.  The predicate does not specify column filters." );
     }
     else
     {
-      // The first failing filter sets msg and stops the loop, so at most one problem is reported.
+      // Each filter adds at most one problem; with firstOnly the first failing one stops the loop.
       for( MetricFilter fil : filter )
       {
+        String msg = null;
         if( fil == null )
         {
           continue;
@@ -144,7 +174,6 @@
                ( ( fil.getValue() != null ) && ( fil.getValue().compareTo("") != 0 ) ) )
           {
             msg = "Invalid metric column filter.  The filter does not include a column name.";
-            break;
           }
           else
           {
@@ -161,47 +190,49 @@
           {
             msg = "Invalid metric column filter.  The column specified \"" + fil.getColumn() + 
                   "\" is not part of the meta-data for this target type.";
-            break;
           }
           else if( !colMd.isNumberType() && !colMd.isStringType() )
           {
             msg = "Invalid metric column filter.  The column specified \"" + fil.getColumn() +
                   "\" is a data type, \"" + colMd.getMetricType() + "\", that is not supported for metric filters";
-            break;
           }
           else if( colMd.isNumberType() && ( (fil.getOperator() == null) || !fil.getOperator().isNumericCompat() ) )
           {
             msg = "Invalid metric column filter.  The column specified \"" + fil.getColumn() +
                   "\" is a data type, \"" + colMd.getMetricType() + "\", " +
                   "that is not compatible with the specified operator, \"" + fil.getOperator() + "\".";
-            break;
           }
           else if( colMd.isStringType() && ( (fil.getOperator() == null) || !fil.getOperator().isStringCompat() ) )
           {
             msg = "Invalid metric column filter.  The column specified \"" + fil.getColumn() +
                   "\" is a data type, \"" + colMd.getMetricType() + "\", " +
                   "that is not compatible with the specified operator, \"" + fil.getOperator() + "\".";
+          }
+        }
+
+        if( msg != null )
+        {
+          msgs.add( msg );
+          if( firstOnly )
+          {
             break;
           }
         }
       }
-
-      // The ordering column is checked only after every filter has passed, and a null orderBy
-      // column is accepted.
-      if( (msg == null) && (orderBy != null) )
-      {
-        if( orderBy.getColumn() != null )
-        {
-          MetricColumnMetadata colMd = metadata.findColumn( orderBy.getColumn() );
-          if( colMd == null )
-          {
-            msg = "Invalid metric column in orderBy.  The column specified \"" + orderBy.getColumn() + 
-                  "\" is not part of the meta-data for this target type.";
-          }
-        }
-      }
-    }
-    return( msg );    
+    }
+
+    // With firstOnly the ordering column is checked only when nothing has failed before it. A null
+    // orderBy column is accepted.
+    if( (orderBy != null) && (orderBy.getColumn() != null) && ( !firstOnly || msgs.isEmpty() ) )
+    {
+      MetricColumnMetadata colMd = metadata.findColumn( orderBy.getColumn() );
+      if( colMd == null )
+      {
+        msgs.add( "Invalid metric column in orderBy.  The column specified \"" + orderBy.getColumn() +
+                  "\" is not part of the meta-data for this target type." );
+      }
+    }
+    return( msgs );
   }
   
   // The list may hold null entries, which validate and getColumns skip.
